Opening a shop or pulling to refresh does more list work on the main thread than it needs to. One shop top response currently sorts and redraws the whole tile list twice: once after the header sections and again after new arrivals. The two product grids (new arrivals and featured products) also each build their two-per-row lists in separate copies of the same loop, starting from a default-sized list. Each response should trigger a single sort and redraw, and the row lists should be built once at their final size. What appears on screen must not change.

When the aggregator response arrives, `onResponse` appends sections in a fixed order. `addShopNameSectionResponseData`, `addShopHeaderResponseData` and `addHeaderContent` come first. `addHeaderContent` ends by calling `successListener.onResponse(viewModel)`, which runs `tileAdapter.sortSections(tileSections)` and `notifyDataSetChanged()`. Then `addNewArrivals` appends its section and calls `successListener.onResponse(itemSearchResult)`, which sorts the whole list and notifies the adapter again. All of this happens synchronously inside one callback on the main thread, so no frame can be drawn between the two passes. The first sort and invalidation is wasted: the list view only ever shows the result of the second.

The fix is to redraw once at the point where the response has finished appending. That point is right after `addNewArrivals(viewModel)` in `onResponse`. Neither `addHeaderContent` nor `addNewArrivals` is called from anywhere else. So I remove their own calls and add one `successListener.onResponse(viewModel)` in the caller. `successListener` ignores its argument, so what I pass makes no difference. I could instead keep the call in `addNewArrivals` and drop the one in `addHeaderContent`, but that breaks whenever the item search result is missing or empty, because `addNewArrivals` returns early and nothing would redraw the name and header sections. A single call in the caller covers every branch.

Take two example responses. The first has a shop top model with a main image and a new-arrivals result of five items. Today it costs two sorts and two `notifyDataSetChanged` calls; with the change it costs one of each. The second has no item search result. Today `addNewArrivals` returns early and the only redraw is the one in `addHeaderContent`, so one pass. After the change it is still one pass, now from the caller. A null shop top model also gets exactly one redraw, just as it always gets at least one today through the unconditional call at the end of `addHeaderContent`.

The featured-products request is a separate network round trip. Its `successListener.onResponse(null)` call has to stay, because those sections arrive later. The spinner and error-dialog logic is untouched. The redraw in `onResponse` comes before the all-parts-missing dialog check, just as the old redraws did, so the order the user sees is unchanged.

The second cost is building the product rows. `addNewArrivals` and the featured-products listener each contain their own copy of the pairing loop. Both start from `new ArrayList<>()` and call `items.size()` on every iteration and again in the bound check. I move this into one private static helper. It reads the size once and presizes the row list to `(size + 1) / 2`, which is exactly the number of rows. Five items give capacity 3 and rows (0,1), (2,3), (4,null). Four items give capacity 2 and rows (0,1), (2,3). A default list grows once past ten rows, so a grid of 30 products currently reallocates while being built. The presized list never reallocates, and small grids no longer carry a ten-slot backing array. I keep the exact condition `i <= size - 2` so the pairing is identical, including the null partner for an odd last item.

Both call sites only reach the loop with a non-empty list: new arrivals checks `items.size() > 0` and featured products checks `!gmProductList.isEmpty()`. The helper therefore never sees size 0, and would return an empty list if it did. The lists are raw, so the helper takes a raw `List` and builds raw `Pair`s just as the loops did. `SearchItemTileFactory` receives the same `List<SearchItemPair>` contents as before.

Several comments need updating. The `addHeaderContent` javadoc says it refreshes the list, and its inline comments promise a sort and redraw "below". The `addNewArrivals` javadoc says an empty result "skips the redraw", which no longer describes anything that method does. I rewrite these to say the caller redraws. I also move the pairing example comments to the helper so they stay next to the loop they describe.

A test should pin down that a response with header and new-arrivals content produces one `sortSections` and one `notifyDataSetChanged`, and that the final section order is unchanged. For the helper, five inputs should give three pairs with the last partner null, and four inputs should give two full pairs.

@@ -294,6 +294,9 @@
                         //Add New Arrivals
                         addNewArrivals(viewModel);
 
+                        // One sort and redraw shows every section this response appended.
+                        successListener.onResponse(viewModel);
+
                         // The dialog appears only when all four parts are missing. The spinner is
                         // not stopped here; addFeaturedProducts stops it because it then finds no
                         // page design.
@@ -416,11 +419,12 @@
     }
 
     /**
-     * Add Main Image, Description and Navigation Bar sections, then refresh the list.
+     * Add Main Image, Description and Navigation Bar sections. The caller sorts and redraws the
+     * list once all sections of the response are appended.
      */
     private void addHeaderContent(ShopTopModel viewModel) {
 
-        // A null model adds no sections, but the list is still sorted and redrawn below.
+        // A null model adds no sections.
         if (viewModel != null) {
             //add the main image if it's not empty
             if (viewModel.getMainImageUrl() != null && !TextUtils.isEmpty(viewModel.getMainImageUrl())) {
@@ -451,15 +455,12 @@
             }
         }
 
-        // This redraw also shows the name and header sections added earlier in the same response.
-        successListener.onResponse(viewModel);
-
     }
 
 
     /**
      * Adds a new arrivals section from the item search result, two products per row. A missing
-     * result or an empty list adds nothing and skips the redraw.
+     * result or an empty list adds nothing. The caller sorts and redraws the list afterwards.
      */
     private void addNewArrivals(GMAggregatorShopTopModel viewModel){
         GMItemSearchResult itemSearchResult = viewModel.getItemSearchResult();
@@ -472,21 +473,7 @@
             if (items.size() > 0) {
 
                 // Group the products to 2 per line
-                final List<SearchItemPair> groupPairs = new ArrayList<>();
-                // Items are paired two per row, and an odd last item is paired with null. For
-                // example, 5 items give the pairs (0,1), (2,3) and (4,null), because at i=4 the
-                // check 4 <= 3 fails.
-                for (int i = 0; i < items.size(); i += 2) {
-                    Pair pair;
-                    if (i <= items.size() - 2) {
-                        pair = new Pair<>(items.get(i), items.get(i + 1));
-                    } else {
-                        pair = new Pair<>(items.get(i), null);
-                    }
-                    SearchItemPair searchItemPair = new SearchItemPair();
-                    searchItemPair.setPair(pair);
-                    groupPairs.add(searchItemPair);
-                }
+                final List<SearchItemPair> groupPairs = pairItems(items);
 
                 // See more is offered only when there are more than 10 items, for example 11.
                 boolean hasSeeMore = items.size() > 10;
@@ -500,8 +487,29 @@
                 TileSection.Type type = TileSection.Type.NEW_ARRIVALS;
                 tileSections.add(new TileSection(type, groupPairs, searchItemTileFactory));
 
-                successListener.onResponse(itemSearchResult);
-            }
+            }
+    }
+
+    /**
+     * Groups products two per row, and an odd last product is paired with null. For example,
+     * 5 items give the pairs (0,1), (2,3) and (4,null), because at i=4 the check 4 <= 3 fails.
+     * The list is sized to the row count up front, so it never grows while being filled.
+     */
+    private static List<SearchItemPair> pairItems(List items) {
+        final int size = items.size();
+        final List<SearchItemPair> groupPairs = new ArrayList<>((size + 1) / 2);
+        for (int i = 0; i < size; i += 2) {
+            Pair pair;
+            if (i <= size - 2) {
+                pair = new Pair<>(items.get(i), items.get(i + 1));
+            } else {
+                pair = new Pair<>(items.get(i), null);
+            }
+            SearchItemPair searchItemPair = new SearchItemPair();
+            searchItemPair.setPair(pair);
+            groupPairs.add(searchItemPair);
+        }
+        return groupPairs;
     }
 
 
@@ -544,20 +552,9 @@
                         String featuredTitle = gmPageDesignResult.getFeaturedProducts().getTitle();
                         if (!gmProductList.isEmpty()) {
 
-                            final List<SearchItemPair> groupPairs = new ArrayList<>();
                             // Products are paired the same way as new arrivals: 3 products give
                             // (0,1) and (2,null).
-                            for (int i = 0; i < gmProductList.size(); i += 2) {
-                                Pair pair;
-                                if (i <= gmProductList.size() - 2) {
-                                    pair = new Pair<>(gmProductList.get(i), gmProductList.get(i + 1));
-                                } else {
-                                    pair = new Pair<>(gmProductList.get(i), null);
-                                }
-                                SearchItemPair searchItemPair = new SearchItemPair();
-                                searchItemPair.setPair(pair);
-                                groupPairs.add(searchItemPair);
-                            }
+                            final List<SearchItemPair> groupPairs = pairItems(gmProductList);
                             boolean hasSeeMore = gmProductList.size() > 10;
 
                             SearchItemTileFactory searchItemTileFactory = new SearchItemTileFactory(activity, featuredTitle, shopId, merchantId, shopUrl, hasSeeMore);
